The audit view for an end-of-day log entry always lists every audit action ever recorded for the audited row. Because the list is sorted by audit date, the actions made on the end-of-day date itself are buried among everything before and after it. Users need a one-click switch in the grid's toolbar that narrows the list to actions made on that day and widens it back again. The switch should re-query at once and be unavailable when the log entry carries no date. The switch's label comes from the form's resource bundle.

Today `initDataSet` fixes the where predicate to `cTable = :p1 AND ID_Num = :p2`. It binds the two values returned by `InitEodLogD` and orders by `dAudDate, ID_ANum`. Nothing in the form ties the rows to the end-of-day date. `getDEODDATE()` only feeds the title, the print button's parameters and the account actions in the context menu. So a row that has been touched many times shows its whole history. The entry the user opened the view from is about one day, but the actions of that day sit somewhere in the middle of a date-sorted list.

The filter toolbar, switched on with `setEnableFilter(true)`, lets a user type conditions by hand. Still, the day of the log entry is the most obvious restriction for this form, and the form already knows that date. A toggle that applies it in one click is the small feature missing here. `initToolBar` is empty, and the print button is already pushed into `AU_ACTION.getFilterToolbar().getItems()`. That toolbar is the natural home for a companion control, and I add the toggle through the same call.

For the query I keep a single predicate shape: `cTable = :p1 AND ID_Num = :p2 AND (:p3 IS NULL OR TRUNC(dAudDate) = TRUNC(:p3))`. With `p3` null the extra condition is always true and the result is the same set as today. With `p3` set to `DEODDATE`, only actions whose audit day matches survive.

The other option is to swap between two predicate strings when the toggle changes. I prefer the fixed shape for two reasons. First, it never leaves a bound parameter that the predicate no longer mentions. I do not know for sure how `XXIDataSet` treats such a leftover, and the nullable parameter avoids the question. Second, it keeps the SQL text constant, so only a bind value changes between queries. `TRUNC` on both sides handles a `DEODDATE` that carries a time part and audit timestamps that always do. The database is probably Oracle, and `dAudDate` is a real column because it already appears in the order-by.

The `p3` parameter starts out null in `initDataSet`, so the first `doRefresh()` at the end of `init` returns exactly what it returns now. The existing comment saying the first query runs only after every binding and action is in place stays true. The toggle is created and wired before that call. The javadoc on `initDataSet` mentions only `tab` and `num`, so I extend it to say what `p3` holds and that null lets every audit date through. The header comment at the top of the file lists the actions `init` adds, so it gets the date toggle as well.

The toggle itself is a plain JavaFX `ToggleButton` held in a final field next to `dsAU_ACTION`. It needs one new import next to the existing `Menu` import. A small method sets it up. It takes the text from the bundle with a new key, `VIEW.EOD_DATE_ONLY`, and passes the date as an argument the same way `VIEW.TITLE` receives it. The button is disabled when `getDEODDATE()` is null. A listener on `selectedProperty()` sets `p3` to the date when selected and back to null when cleared, then calls `doRefresh()`. Finally the method appends the toggle to the filter toolbar.

I call that method right after the print button is added, so the toggle sits to the right of the print button. The refresh action set on `AU_ACTION` calls the same `doRefresh()`. A manual refresh therefore keeps whatever `p3` currently holds, and the toggle state and the data never drift apart.

Here is an example. Take a log entry whose `DEODDATE` is 29 March, and an audited row with actions on 28 March, twice on 29 March, and on 1 April. Today the grid shows all four, ordered by date. After the change it shows the same four until the toggle is pressed, which re-queries with `p3` = 29 March and leaves the two 29 March actions. Clearing the toggle puts `p3` back to null and the four rows return. For an entry whose `DEODDATE` is null, the toggle is disabled and `p3` stays null. The list then behaves exactly as now, and no query ever runs with an accidental `TRUNC(NULL)` comparison that would empty the grid.

Several things stay as they are. The print button still receives `IEODID`, `DEODDATE` and `CEODCHAPTER` through `setParam2`, as before. Whether the report should follow the toggle is a separate question that I leave alone. The bound detail fields, the account context menu, the ID_ANUM LOV and the sort order are untouched. The parameter names `p1` and `p2` keep their meaning, and `ContextMenuVEodController` only refers to the class itself, so it is unaffected.

Some things still need checking. The bundle behind `getBundleString` probably lives next to the form's other texts such as `VIEW.TITLE` and `VIEW.TITLE_CHAP`, and it needs the new key. Without it the toggle would probably show a missing-resource marker or fail, depending on how `getBundleString` handles unknown keys. I also need to confirm that `setParameter` accepts a null value and binds it in a way the database can compare with `IS NULL`. Other forms in this code base probably pass nulls the same way, but the first run should show it.

I considered putting the switch in the table's context menu beside the account submenu. A context menu item is easy to miss, though, and gives no visible sign of its state. A toggle in the toolbar shows at a glance whether the list is narrowed, which matters because a narrowed list looks complete otherwise. For the same reason I do not restrict the list by default. The current view stays the starting point, and the narrowing is something the user opts into.

A test should cover several cases. With the toggle off, the row count matches the current query for a given table and row. With it on, every returned `dAudDate` falls on `DEODDATE`, including an action late in the evening of that day. Switching back restores the original count. With a null `DEODDATE` the control is disabled and the result equals the unfiltered one. Pressing the grid's refresh while the toggle is on must keep the narrowed set.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit actions recorded for one log entry. init executes "InitEodLogD" to get a title
  * name plus an audited table name and row number, and filters AU_ACTION's data set on those two
- * values. It then binds five detail fields to the table and adds refresh, print and account
- * context-menu actions before running the first query. The nested ID_ANumLov lets ID_ANUM be
+ * values. It then binds five detail fields to the table and adds refresh, print, an "end-of-day
+ * date only" toggle and account context-menu actions before running the first query. The toggle
+ * narrows the list to audit actions made on DEODDATE. The nested ID_ANumLov lets ID_ANUM be
  * picked from an account list and writes the choice back as account/currency.
  */
 package ru.dorrara.fxpdoc.cdcc;
@@ -11,6 +12,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Menu;
+import javafx.scene.control.ToggleButton;
 
 import ru.dorrara.bicomp.action.ActionPrint;
 import ru.dorrara.bicomp.action.JInvButtonPrint;
@@ -60,15 +62,24 @@
     private final XXIDataSet<PEodLogD> dsAU_ACTION = new XXIDataSet<PEodLogD>();
 
     /**
-     * tab and num come from the Au_Table and ID_Num outputs of InitEodLogD. Rows come back sorted
-     * by audit date, then by ID_ANum.
+     * When selected, only audit actions made on the end-of-day date are shown.
+     */
+    private final ToggleButton tbEodDateOnly = new ToggleButton();
+
+    /**
+     * tab and num come from the Au_Table and ID_Num outputs of InitEodLogD. p3 holds the day to
+     * restrict dAudDate to; it starts out null, which lets every audit date through. Rows come back
+     * sorted by audit date, then by ID_ANum.
      */
     private void initDataSet(String tab, String num) throws Exception {
         dsAU_ACTION.setTaskContext(getTaskContext());
         dsAU_ACTION.setRowClass(PEodLogD.class);
-        dsAU_ACTION.setWherePredicat("cTable = :p1 AND ID_Num = :p2");
+        // One predicate shape for both states of the toggle: only the value of p3 changes.
+        dsAU_ACTION.setWherePredicat("cTable = :p1 AND ID_Num = :p2"
+                + " AND (:p3 IS NULL OR TRUNC(dAudDate) = TRUNC(:p3))");
         dsAU_ACTION.setParameter("p1", tab);
         dsAU_ACTION.setParameter("p2", num);
+        dsAU_ACTION.setParameter("p3", null);
         dsAU_ACTION.setOrderBy("dAudDate, ID_ANum");
     }
 
@@ -113,6 +124,8 @@
         bp.setReportTypeId(300006D);
         ((ApReport) ((ActionPrint) bp.getAction()).getActionObject()).setParam2(new Object[]{getDataObject().getIEODID(), getDataObject().getDEODDATE(), getDataObject().getCEODCHAPTER()});
         AU_ACTION.getFilterToolbar().getItems().add(bp);
+        // The date toggle sits to the right of the print button.
+        initEodDateToggle();
 
         TableViewContextMenuHelper<PEodLogD> helper = new TableViewContextMenuHelper<>(AU_ACTION);
         // The account actions take the account from the CACC column and use the data object's
@@ -130,6 +143,22 @@
 
     private void doRefresh() {
         AU_ACTION.executeQuery();
+    }
+
+    /**
+     * The toggle narrows the grid to actions whose dAudDate falls on DEODDATE and widens it back
+     * when cleared. It stays disabled when the log entry has no date, since there is no day to
+     * restrict to.
+     */
+    private void initEodDateToggle() {
+        tbEodDateOnly.setText(getBundleString("VIEW.EOD_DATE_ONLY", getDataObject().getDEODDATE()));
+        tbEodDateOnly.setDisable(getDataObject().getDEODDATE() == null);
+        tbEodDateOnly.selectedProperty().addListener((obs, wasSelected, selected) -> {
+            // Switching off puts null back into p3, so every audit date shows again.
+            dsAU_ACTION.setParameter("p3", selected ? getDataObject().getDEODDATE() : null);
+            doRefresh();
+        });
+        AU_ACTION.getFilterToolbar().getItems().add(tbEodDateOnly);
     }
 
     private void initToolBar() {
